Each item's measurement is cached by index alone, so the first constraints an item is measured with win for good. If the same wrapper later asks for that item with different constraints, for example after the available width changes, it silently gets placeables sized for the old constraints. Repeating a request with the same constraints should still be served from the cache. A request with different constraints should produce a fresh measurement. In both cases an item's content should be subcomposed only once per wrapper, so that measuring again does not compose the item again.

Right now getPage looks up placeablesCache by the boxed index and returns whatever list it finds, whatever constraints are passed. Only on a miss does it read the key and content type from valueList, fetch the content from lambdaCache, subcompose it under the key and measure each resulting SubcomposeMeasurable with the given constraints. The comment before the put states the consequence openly: a later call for the index returns the stored measurement even if it passes different constraints. The cache has no record of which constraints produced an entry, so it cannot tell a valid hit from a stale one.

Here is a concrete case. Say index 3 is first requested with constraints 100L. The item is subcomposed, measured with 100L, and the resulting list is stored under 3. A second request for index 3 with constraints 200L finds that list and returns it unchanged, still measured with 100L. The caller asked for 200L and has no way to see that it did not get it.

The obvious alternative is to key the cache by index and constraints together. That would not work. A miss in such a cache leads back to the miss path, which calls measureScope.subcompose with the same key. Subcomposing the same slot twice is at best wasted composition work, and in a subcompose scope it is probably not allowed twice in one pass. The item's content does not depend on constraints at all. Only the measuring does. So I want to split the two steps: subcompose once per index, measure as often as the constraints change.

That means keeping three things per index. placeablesCache stays exactly as it is, a public HashMap from index to the latest placeables. I keep its name and type because other code may read it. Next to it I keep a measurablesCache holding the SubcomposeMeasurable list returned by subcompose, and a measuredConstraints map from index to the boxed long the current placeables were measured with. I make the new fields public final, in the same style as the existing ones, and create them in the constructor next to placeablesCache. The valueList line in the constructor does not change, and its comment stays true, because every lookup still reads the same list instance.

getPage then works in three steps. It reads placeablesCache for the index. If an entry exists and the recorded constraints equal the requested ones, it returns that list, which is the same instance as before, just like today's hit. If not, it gets the measurables for the index, measures them with the requested constraints, stores the new list in placeablesCache and the constraints in measuredConstraints, and returns the new list. The store still happens before the return, so the next call with the same constraints is a hit. I reword that comment to say so, because its present wording ("even if it passes different constraints") would become false.

Fetching the measurables moves into a private helper. It checks measurablesCache and only on a miss does what the old miss path did: getKey, getContent with the key and getContentType, and subcompose under that key. It then stores the result. The comment saying that the same key selects the content and names the subcompose slot moves along with that code, since it still describes it. Because the helper only subcomposes when no measurables are cached, each index is subcomposed at most once per wrapper, whatever the constraints do.

The measuring loop also becomes a small static helper. Its behaviour is the same: it pre-sizes an ArrayList to the measurable count and measures each measurable once, in order. I pull it out so that getPage reads as lookup, subcompose if needed, measure, store. I put it at the end of the class, after the delegating methods, so the helpers that are specific to getPage stay apart from the forwarding methods.

Comparing the constraints needs care because the map holds boxed Long values. I read the recorded value, check it for null, and compare it with longValue() == constraints. That avoids comparing boxed objects by reference, which would make most hits look like misses for values outside the small-value cache. I keep this check private, in a helper next to the subcompose helper, since no caller needs it yet.

There is one edge case. placeablesCache is public, so something outside the class could put an entry there without recording any constraints. I treat a missing record as "not measured with these constraints". Such an entry gets measured again on its next request, subcomposing first if no measurables are cached, and then it is recorded properly. That is safer than trusting a list whose origin is unknown. Nothing in this class inserts into placeablesCache without also recording constraints, so in practice this only matters for outside writes.

Another edge case is a list returned by subcompose that the measure scope might change later. I cache the list reference as returned. Whether the scope reuses or changes that list between calls probably depends on MeasureScopeDelegate, and that still has to be checked. The old code only read the list once, right after subcompose. The new code reads it again on a remeasure. If the delegate turns out to reuse its lists, copying into a new ArrayList before caching would be the fix.

Now the example again under the new code. Index 3 with 100L: no placeables, so the item is subcomposed, measured with 100L, and the cache records 100L. Index 3 with 200L: placeables exist but the recorded value is 100L, so the cached measurables are measured with 200L with no second subcompose. The new list replaces the old one and 200L is recorded. Index 3 with 200L again: the recorded value matches, and the exact list from the previous call comes back. With a single set of constraints, which is probably the common case, behaviour matches today: one subcompose, one measure, and the same instance returned on every later call.

Remeasuring means calling measure again on a SubcomposeMeasurable that has already been measured. Whether a measurable may be measured more than once depends on the layout system behind MeasureScopeDelegate, and that probably still has to be confirmed for the places where this wrapper is used with changing constraints. The class does not restrict it, and it is the only way to honour new constraints without composing the item again.

The class comment at the top and the field comment describe the old single-map, index-only behaviour, so I rewrite both. The class comment should say that a hit needs matching constraints, that measurables are reused, and that the caches are keyed by index. The placeablesCache comment keeps "nothing in this class removes entries", which is still true since nothing is ever removed. It also says each entry is the latest measurement for its index.

A test should pin down four things. Two calls with equal constraints return the same list instance and subcompose once. A call with different constraints returns a new list measured with the new constraints and still does not subcompose again. Going back to the first constraints measures again rather than returning some older list, since only the latest measurement is kept. And an entry placed directly into placeablesCache without recorded constraints is measured on its next request.

@@ -1,10 +1,12 @@
 /*
  * Forwards the density and layout methods to the wrapped measureScope, and implements
  * PagedItemSource by subcomposing and measuring items on demand. getPage first looks in
- * placeablesCache by index. On a miss, it takes the item's key and content type from valueList,
- * gets the composable content from lambdaCache, subcomposes that content under the key, and
- * measures each result with the given constraints. The cache belongs to one wrapper and is keyed
- * only by index.
+ * placeablesCache by index and returns the entry only if it was measured with the same
+ * constraints. Otherwise it reuses the item's measurables from measurablesCache, or on the first
+ * request takes the item's key and content type from valueList, gets the composable content from
+ * lambdaCache and subcomposes that content under the key, and then measures each measurable with
+ * the given constraints. The caches belong to one wrapper and are keyed by index; an item is
+ * subcomposed at most once, but measured again whenever its constraints change.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
     public final ValueList valueList;
     /**
      * Measured placeables per item index, filled lazily by getPage; nothing in this class removes
-     * entries.
+     * entries. Each entry is the latest measurement of its item, taken with the constraints
+     * recorded for the same index in measuredConstraints.
      */
     public final HashMap<Integer, List<Placeable>> placeablesCache;
+    /**
+     * Subcomposed measurables per item index. An item is subcomposed at most once per wrapper;
+     * measuring it again with other constraints reuses these measurables.
+     */
+    public final HashMap<Integer, List<SubcomposeMeasurable>> measurablesCache;
+    /**
+     * Constraints that the placeables stored in placeablesCache were measured with, per item
+     * index.
+     */
+    public final HashMap<Integer, Long> measuredConstraints;
 
     public MeasuredItemsWrapper(ComposableLambdaCache composableLambdaCache, MeasureScopeDelegate measureScopeDelegate) {
         this.lambdaCache = composableLambdaCache;
@@ -36,6 +49,8 @@
         // same list instance.
         this.valueList = composableLambdaCache.valueListFactory.invoke();
         this.placeablesCache = new HashMap<>();
+        this.measurablesCache = new HashMap<>();
+        this.measuredConstraints = new HashMap<>();
     }
 
     @Override
@@ -83,30 +98,44 @@
         return this.measureScope.f0(i);
     }
 
-    // Subcomposes and measures the item at the given index once, then serves it from the cache
+    // Subcomposes the item at the given index once, measures it with the requested constraints,
+    // and serves it from the cache as long as later calls ask for the same constraints
     @Override
     public final List<Placeable> getPage(int i, long constraints) {
-        HashMap<Integer, List<Placeable>> map = this.placeablesCache;
-        List<Placeable> placeables = map.get(Integer.valueOf(i));
-        if (placeables == null) {
+        Integer index = Integer.valueOf(i);
+        List<Placeable> placeables = this.placeablesCache.get(index);
+        if (placeables != null && isMeasuredWith(i, constraints)) {
+            return placeables;
+        }
+        List<Placeable> measured = measureAll(getMeasurables(i), constraints);
+        // Stored before returning, so a later call for this index with the same constraints
+        // returns this measurement, while a call with other constraints measures again.
+        this.placeablesCache.put(index, measured);
+        this.measuredConstraints.put(index, Long.valueOf(constraints));
+        return measured;
+    }
+
+    // Whether the placeables cached for the given index were measured with exactly the given
+    // constraints; an index with no recorded constraints counts as not measured
+    private boolean isMeasuredWith(int i, long constraints) {
+        Long recorded = this.measuredConstraints.get(Integer.valueOf(i));
+        return recorded != null && recorded.longValue() == constraints;
+    }
+
+    // Returns the measurables for the given index, subcomposing the item's content only on the
+    // first request
+    private List<SubcomposeMeasurable> getMeasurables(int i) {
+        Integer index = Integer.valueOf(i);
+        List<SubcomposeMeasurable> measurables = this.measurablesCache.get(index);
+        if (measurables == null) {
             // The same key both selects the content and serves as the subcompose slot, so one item
             // index maps to one slot.
             Object key = this.valueList.getKey(i);
             Function2<Composer, Integer, Unit> content = this.lambdaCache.getContent(i, key, this.valueList.getContentType(i));
-            List<SubcomposeMeasurable> measurables = this.measureScope.subcompose(key, content);
-            // Each measurable is measured once, in order, and the list is pre-sized to the
-            // measurable count.
-            int size = measurables.size();
-            ArrayList<Placeable> arrayList = new ArrayList<>(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.add(measurables.get(i2).measure(constraints));
-            }
-            // Stored before returning, so a later call for this index returns this measurement
-            // even if it passes different constraints.
-            map.put(Integer.valueOf(i), arrayList);
-            placeables = arrayList;
+            measurables = this.measureScope.subcompose(key, content);
+            this.measurablesCache.put(index, measurables);
         }
-        return placeables;
+        return measurables;
     }
 
     @Override
@@ -143,4 +172,15 @@
     public final int x0(long value) {
         return this.measureScope.x0(value);
     }
+
+    // Each measurable is measured once, in order, and the list is pre-sized to the measurable
+    // count.
+    private static List<Placeable> measureAll(List<SubcomposeMeasurable> measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList<Placeable> arrayList = new ArrayList<>(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(measurables.get(i2).measure(constraints));
+        }
+        return arrayList;
+    }
 }
